The ZT list can end up with wrong rows when loads overlap or when cached rows are on screen. If a load-more is still running when a refresh succeeds, its late page lands under the fresh first page and the pages between are never fetched. Loading more after a failed first load repeats the cached rows, and entries that shift between server pages show twice.

Each entry should appear once, with no page skipped. A refresh should win over any running load, scrolling should not start a second request meanwhile, and an empty later page should be asked for again next time.

The list has one paging counter, pageNumber, and one row list, observableList, but nothing ties a response to the state it was requested in. loadZTResult works out a page, sends it, and onSuccess applies whatever comes back. That is sound only while loads run strictly one after another and only while the rows on screen came from the server. Neither is guaranteed here.

Take an overlap first. Suppose pages 1 and 2 are loaded, so pageNumber is 3, and a load-more for page 3 is running when the user pulls to refresh. The refresh answers first: the list is cleared, pageNumber becomes 2, and page 1 is shown. Then the page 3 answer arrives. Its refersh is false, so nothing is cleared, and pageNumber becomes page + 1, which is 4. The list now holds page 1 followed by page 3, and the next load-more asks for page 4. Page 2 is gone until another refresh.

Two load-more calls in quick succession have a similar fault. Both read the same pageNumber, say 3, both succeed, and page 3 goes in twice. The counter ends at 4, so the paging looks healthy afterwards while the list carries a duplicated block.

The second source of trouble is the cache. The list may be filled from it before page 1 has answered. If that first request fails, pageNumber is still 1 and the cached rows remain. A load-more then requests page 1 with refersh false. Because clearing hangs on refersh, the server's first page is appended under the cached copy of itself. With cached ids 11 and 12 and the server returning the same two, the user sees 11, 12, 11, 12.

For the overlap I give each load an identity. currentLoad holds the one load whose answer may change anything, and both onSuccess and onError return at once if the load they belong to is no longer that one. A refresh always starts and takes the place of the running load, since the user has asked for a fresh list. A load-more is dropped while anything is running, since the running load may still replace the list or move the counter. In the example above, the page 3 answer is ignored, pageNumber stays 2, and the next load-more fetches page 2.

I considered disposing of the overtaken subscription instead. It would save some traffic, but correctness would then depend on how the transformers and the retry step behave after disposal, and that would have to be checked. The identity comparison needs no such knowledge. The price is that an overtaken request, with its retries, runs to its end unheard, which I accept.

Dropping a load-more raises the question of its animation. I send no signal at that point, because the view may well be showing the spinner for a load-more that really is running, and stopping it early would be misleading. A load that is not overtaken calls finishLoading when it ends, and a refresh that overtakes a load-more does so in its place. A refresh is never turned away, so even a load that somehow never answered could not block the list for good.

A refresh that overtakes the first load needs some care with showNoNet. Suppose the first load was allowed to show the no-network screen and the refresh was started with false. Ignoring the first load's failure would then ignore the only permission to leave the loading screen. The new load therefore inherits the permission from the one it replaces, and onError reads load.showNoNet instead of the bare parameter. The conditions around it, pageNumber being 1 and cachedEntries being empty, remain as they are.

For the cached rows, the right test for clearing is page == 1 and not refersh. Page 1 is the start of the server's list however it came to be requested, so whatever is on screen must make way. The clearing still waits for an OK response, so a failed refresh keeps the old rows. finishRefresh stays tied to refersh, because only a refresh has that animation to stop. With cached ids 11 and 12, the load-more for page 1 now yields 11, 12 once.

Even strictly ordered loads can repeat an entry. If something new is put at the top of the server's list between page 1 and page 2, the last entry of page 1 slides onto page 2 and is appended again. initData adds every entry it is given, so nothing catches this. I let it remember the ids it has shown and leave out the ones already present. It sits there and not in onSuccess because it is the single place that builds ZtListItemViewModel rows. This relies on id identifying an entry.

The remembered ids must not outlive the rows. Instead of pairing every clear with a second call, initData drops them whenever it finds observableList empty. That also covers code elsewhere that empties the public list itself, and I need not ask whether any does. A page made up wholly of known entries adds no rows but still moves the counter, so the following load-more goes on to the next page and does not get stuck.

The last gap is the end of the list. An empty page currently advances the counter like any other. If page 3 is empty, pageNumber becomes 4, and entries that later fill page 3 are passed over until a refresh. I advance only when rows came back or when the page was the first. An empty page 1 must still count as loaded, or a later failure would find pageNumber at 1 and could swap the empty screen for the no-network one. This does change one thing nearby: after an empty page 2 the counter is 2, so the empty screen can no longer be chosen by pageNumber == 2 and has to test page == 1.

Order inside onSuccess matters as well. I clear currentLoad and settle pageNumber before finishRefresh fires, so that if the view answers that event by asking for more, the request is neither dropped nor sent with an old page. A non-OK response goes on to onError, so currentLoad has to stay set on that path; otherwise onError's own check would take the load for a stale one and swallow the failure.

Tests should drive the repository with singles that the test completes by hand. They should pin a refresh that finishes before an older page 3, in which case the list equals page 1 and the next request carries pn 2; two load-mores in a row, with one request sent; cached rows, a failed first load and a load-more, with no repeats; an overlapping id on page 2; an empty page 3 requested again as 3; an empty page 2 that keeps the rows and leaves loadEmpty false; and a non-OK first load that still reaches the no-network screen. The signature of loadZTResult is unchanged, so the fragment that builds this view model needs no change.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list of ZT entries for a RecyclerView. loadZTCacheOrNetData fills observableList
  * from the "CACHE_SPECIAL_LIST_SY" cache and then requests page 1 from the repository.
- * loadZTResult requests one page, clears the list on a successful refresh, appends the rows, and
- * advances pageNumber only on success. The three ObservableField flags choose between the loading,
+ * loadZTResult requests one page. Only one load counts at a time: a refresh takes over from
+ * whatever is running, and a load-more is dropped while anything is running. A successful page 1
+ * replaces every row, a later page is appended without the entries already shown, and pageNumber
+ * advances only on success. The three ObservableField flags choose between the loading,
  * no-network and empty screens. The SingleLiveEvents tell the view to stop its refresh and
  * load-more animations.
  */
@@ -42,10 +44,30 @@
     var cachedEntries: List<ZTListEntry>? = null
 
     /**
-     * Page to request on load-more. It starts at 1 and becomes page + 1 after each OK response, so
-     * after page 1 succeeds it is 2.
+     * Page to request on load-more. It starts at 1 and becomes page + 1 once the current load
+     * brings rows, so after page 1 succeeds it is 2. An empty page 1 also moves it to 2, but an
+     * empty later page leaves it alone, so that page is asked for again.
      */
     private var pageNumber = 1
+
+    /**
+     * One call of loadZTResult. It is compared by identity to tell the load that counts from one
+     * that a refresh has taken over. showNoNet says whether its failure may show the no-network
+     * screen.
+     */
+    private class PageLoad(val showNoNet: Boolean)
+
+    /**
+     * The load whose answer may still change the list, or null when none is running. The answer
+     * to any other load is stale and is ignored.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * Ids of the entries in observableList. An entry can move to a later page while the user
+     * scrolls, and these ids keep it from being shown twice.
+     */
+    private val shownIds: HashSet<Int> = HashSet()
 
     var isLoading: ObservableField<Boolean> = ObservableField(true)//服务端数据加载中
     var loadNoNet: ObservableField<Boolean> = ObservableField(false)//是否显示无网络的界面
@@ -69,11 +91,18 @@
         }
 
     /**
-     * Only appends and never clears; a refresh clears the list in onSuccess before calling this.
+     * Only appends and never clears; a successful page 1 clears the list in onSuccess before
+     * calling this. Entries whose id is already in the list are left out.
      */
     fun initData(lists: List<ZTListEntry>) {
+        // An empty list shows nothing, so ids remembered from before it was cleared are void.
+        if (observableList.isEmpty()) {
+            shownIds.clear()
+        }
         lists.forEach {
-            observableList.add(ZtListItemViewModel(this, it))
+            if (shownIds.add(it.id)) {
+                observableList.add(ZtListItemViewModel(this, it))
+            }
         }
     }
 
@@ -95,12 +124,27 @@
         loadZTResult(true, true)
     }
 
+    /**
+     * Loads page 1 if refersh is true, otherwise the page in pageNumber.
+     * A refresh always starts and takes over from the running load, whose answer is then ignored.
+     * A load-more is dropped while any load is running, because that load may still replace the
+     * list or move pageNumber. The view needs no extra signal for a dropped call: the load that
+     * counts calls finishLoading when it ends.
+     */
     fun loadZTResult(
         showNoNet: Boolean,
         refersh: Boolean
     ) {
+        val running = currentLoad
+        if (!refersh && running != null) {
+            return
+        }
         //当page为1时，刷新，否则代表是加载更多
         val page = if (refersh) 1 else pageNumber
+        // If the load being taken over was allowed to show the no-network screen, this one is
+        // too. Otherwise a failed first load could leave the loading screen up.
+        val load = PageLoad(showNoNet || (running != null && running.showNoNet))
+        currentLoad = load
 
         val params: HashMap<String, Any> = HashMap()
         params["type_id"] = 2
@@ -119,16 +163,31 @@
                 }
 
                 override fun onSuccess(resp: BaseInitResponse<MutableList<ZTListEntry>>) {
+                    // A refresh has taken over since this page was requested, so its rows no
+                    // longer fit the list.
+                    if (currentLoad !== load) {
+                        return
+                    }
                     if (resp.isOk()) {
+                        // currentLoad and pageNumber are settled before any event fires, so a
+                        // load-more that the view starts in answer is not dropped and asks for
+                        // the right page.
+                        currentLoad = null
+                        // Uses page, not the old pageNumber, so after any successful refresh
+                        // pageNumber is 2. An empty later page is not passed over, because it
+                        // may have rows the next time.
+                        if (page == 1 || !resp.result.isNullOrEmpty()) {
+                            pageNumber = page + 1
+                        }
+                        if (page == 1) {
+                            // Page 1 replaces all rows even on a load-more, which asks for it
+                            // when only cached rows are shown. Clearing happens only after an OK
+                            // response, so the old rows stay visible if a refresh fails.
+                            observableList.clear()
+                        }
                         if (refersh) {
-                            // Clearing happens only after an OK response, so the old rows stay
-                            // visible if a refresh fails.
-                            observableList.clear()
                             finishRefresh.call()
                         }
-                        // Uses page, not the old pageNumber, so after any successful refresh
-                        // pageNumber is 2.
-                        pageNumber = page + 1
                         if (!resp.result.isNullOrEmpty()) {
                             isLoading.set(false)
                             loadNoNet.set(false)
@@ -143,10 +202,10 @@
                                 )
                             }
                         } else {
-                            // An empty first page shows the empty screen. pageNumber was just set
-                            // to page + 1, so it is at least 2 and completeLoading fires for every
-                            // empty page.
-                            if (pageNumber == 2) {
+                            // An empty first page shows the empty screen. The test is on page,
+                            // because pageNumber is also 2 after an empty page 2. pageNumber is
+                            // at least 2 here, so completeLoading fires for every empty page.
+                            if (page == 1) {
                                 isLoading.set(false)
                                 loadNoNet.set(false)
                                 loadEmpty.set(true)
@@ -164,6 +223,12 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // onSuccess also comes here for a non-OK response and leaves currentLoad set,
+                    // so only a load that was taken over is turned away.
+                    if (currentLoad !== load) {
+                        return
+                    }
+                    currentLoad = null
                     //如果是第一次加载刷新动画
                     if (refersh) {
                         // Stops the pull-to-refresh animation that a refresh started.
@@ -175,9 +240,9 @@
                     // yet.
                     if (pageNumber == 1) {
                         //第一次加载失败加载失败界面
-                        if (cachedEntries.isNullOrEmpty() && showNoNet) {
+                        if (cachedEntries.isNullOrEmpty() && load.showNoNet) {
                             // The no-network screen appears only if no cached rows were shown and
-                            // the caller passed showNoNet.
+                            // showNoNet was passed for this load or for one it took over from.
                             isLoading.set(false)
                             loadNoNet.set(true)
                             loadEmpty.set(false)
